The image pipeline sets up two disk caches, a main one and one for small images, but both point to the same folder and the same subdirectory name. Two caches that manage the same files can probably delete each other's entries when trimming. Their size limits then mean little, and clearing one empties the other. Each disk cache should get its own folder under the Fresco directory. The main cache should stay where it is today so its existing entries are still used, and every size limit should stay the same.

Today createImagePipelineConfig builds two DiskCacheConfig objects. Each one comes from its own builder. Both builders get the same base directory path from cacheDirectory(context) and the same base directory name, cacheSubdirName, which is "FrescoCache". Only the low-space and very-low-space limits differ. The header comment says this directly: the two caches "differ only in their low-space limits". So both the main cache and the small-image cache resolve to the files directory, then Fresco, then FrescoCache.

That is the bug. The pipeline probably creates a separate storage and a separate size-tracking cache for each config. Each one believes it owns everything under its directory. When the small-image cache trims to its limit, it probably counts and deletes files that the main cache wrote, and the other way round. Both caches also probably write into the same versioned folder inside that directory. So a "clear small-image cache" call, or a trim on low disk space, wipes main-cache entries as well. The budgets the file sets so carefully then stop meaning anything. Take very low disk space as an example. The small cache aims for 52428800 bytes and the main cache for 104857600 bytes. Both measure the same pile of files, so the smaller target wins, and the main cache loses most of its content.

The fix is to give the small-image cache its own subdirectory name next to the existing one. I keep the main cache on cacheSubdirName so that its current entries are still found after an update. If I renamed the main folder instead, every user would lose the main disk cache for nothing. The small-image cache is the one that moves, and it gets a new name of its own.

The two builder blocks are identical except for the two low-space limits and now the subdirectory name. I fold them into one private helper. It takes the context, the subdirectory name and the two low-space limits, and returns the built config. That keeps the normal limit, diskCacheSize, the same for both, as it is today. It also makes it structural that every cache passes its own name, so a later copy-paste can't quietly put two caches back into one folder. Another option would be to change the base directory path per cache and route each through a different folder from cacheDirectory. That needs more machinery, because cacheDirectory goes through FileUtil and only knows about the single Fresco folder. The builder already has a knob for the subdirectory name, which is exactly what separates the two.

After the change, the paths are the files directory, then Fresco, then FrescoCache for the main cache, and the files directory, then Fresco, then the new small-cache name for small images. The limits stay exactly as they are. The small cache is 524288000 bytes normally, 104857600 on low space and 52428800 on very low. The main cache is 524288000, then 314572800, then 104857600. Those values reach the helper through the same static fields as before: defaultMainCacheSize, smallDiskCacheSize, largeDiskCacheSize and mainCacheSizeLimit. Their names stay untouched. The small-image config still goes to setSmallImageDiskCacheConfig and the main config to setMainDiskCacheConfig.

There is one edge case to think about: small-image entries that already sit in FrescoCache on devices with the old build. After the change they are only seen by the main cache. They are plain cached files, so the worst outcome is that they take part of the main cache's budget until its normal eviction removes them. No saved setting or server protocol depends on this layout, and a cache miss only means a download again, so I don't add any migration code.

The header comment describing the caches has to change, because "differ only in their low-space limits" stops being true. The comment above the small-image limits should also say that it lives in its own subdirectory. The comment about the main cache's fallbacks stays accurate as written. The unused lowDiskCacheSize field is left alone. The memory cache parameters and the FixedSupplier are not touched. The downsampling flag is not touched either.

The single caller passes the built config to Fresco.initialize during application startup. It keeps the same signature and the same return type, so it compiles and behaves as before, except that the two caches now stay apart. A test would build the config and compare the main and small-image disk cache configs. Their base directory names should differ, with the main one still equal to "FrescoCache". Both should share the same base path under the files directory. The three size limits on each should match the values above. A second check is also worth having: clearing the small-image cache should leave a file stored through the main cache in place.

@@ -1,7 +1,9 @@
 /*
  * Builds Fresco's ImagePipelineConfig with a bitmap memory cache sized from the heap limit, plus a
- * main and a small-image disk cache rooted under the app's files directory. Both disk caches go
- * through the same builder steps and differ only in their low-space limits.
+ * main and a small-image disk cache rooted under the app's files directory. Each disk cache gets
+ * its own subdirectory there, so the two never store entries in or evict from the same folder;
+ * apart from that they go through the same builder steps and differ only in their low-space
+ * limits.
  */
 package app.statusbar;
 
@@ -21,6 +23,7 @@
     public static final FrescoConfig INSTANCE = new FrescoConfig();
     private static String cacheDirName = "Fresco";
     private static String cacheSubdirName = "FrescoCache";
+    private static String smallCacheSubdirName = "FrescoSmallCache";
     private static final int bitmapCacheSize;
     private static final int lowDiskCacheSize = 209715200;
     private static final int maxMemoryBytes = ((int) Runtime.getRuntime().maxMemory());
@@ -48,29 +51,31 @@
         return FileUtil.INSTANCE.getDirectory(filesDir.getAbsolutePath() + File.separator + cacheDirName);
     }
 
+    /**
+     * Builds one disk cache config under the shared Fresco folder. Every cache passes its own
+     * subdirectory name so that no two caches manage the same files.
+     */
+    private final DiskCacheConfig diskCacheConfig(Context context, String subdirName, int lowSpaceSize, int veryLowSpaceSize) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context);
+        builder.setBaseDirectoryPath(cacheDirectory(context));
+        builder.setBaseDirectoryName(subdirName);
+        builder.setMaxCacheSize((long) diskCacheSize);
+        builder.setMaxCacheSizeOnLowDiskSpace((long) lowSpaceSize);
+        builder.setMaxCacheSizeOnVeryLowDiskSpace((long) veryLowSpaceSize);
+        return builder.build();
+    }
+
     public final ImagePipelineConfig createImagePipelineConfig(Context context) {
         // Bitmap cache limited to bitmapCacheSize bytes in total and for its eviction queue, with
         // entry counts and the per-entry size left unlimited at Integer.MAX_VALUE.
         MemoryCacheParams ecm = new MemoryCacheParams(bitmapCacheSize, Integer.MAX_VALUE, bitmapCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
         FixedSupplier supplier = new FixedSupplier<>(ecm);
-        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context);
-        builder.setBaseDirectoryPath(cacheDirectory(context));
-        builder.setBaseDirectoryName(cacheSubdirName);
-        // Small-image cache: 524288000 bytes normally, dropping to 104857600 on low disk space and
-        // 52428800 on very low.
-        builder.setMaxCacheSize((long) diskCacheSize);
-        builder.setMaxCacheSizeOnLowDiskSpace((long) defaultMainCacheSize);
-        builder.setMaxCacheSizeOnVeryLowDiskSpace((long) smallDiskCacheSize);
-        DiskCacheConfig smallDiskCacheConfig = builder.build();
-        DiskCacheConfig.Builder builder2 = DiskCacheConfig.newBuilder(context);
-        builder2.setBaseDirectoryPath(cacheDirectory(context));
-        builder2.setBaseDirectoryName(cacheSubdirName);
-        builder2.setMaxCacheSize((long) diskCacheSize);
+        // Small-image cache in its own subdirectory: 524288000 bytes normally, dropping to
+        // 104857600 on low disk space and 52428800 on very low.
+        DiskCacheConfig smallDiskCacheConfig = diskCacheConfig(context, smallCacheSubdirName, defaultMainCacheSize, smallDiskCacheSize);
         // Main cache keeps the same normal limit but falls back to 314572800 and then 104857600
         // bytes as free space shrinks.
-        builder2.setMaxCacheSizeOnLowDiskSpace((long) largeDiskCacheSize);
-        builder2.setMaxCacheSizeOnVeryLowDiskSpace((long) mainCacheSizeLimit);
-        DiskCacheConfig mainDiskCacheConfig = builder2.build();
+        DiskCacheConfig mainDiskCacheConfig = diskCacheConfig(context, cacheSubdirName, largeDiskCacheSize, mainCacheSizeLimit);
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
         configBuilder.setBitmapMemoryCacheParamsSupplier((Supplier<MemoryCacheParams>) supplier);
         configBuilder.setMainDiskCacheConfig(mainDiskCacheConfig);
